The notice for an order location that cannot be served reads badly in two languages. In Hindi, the title and message say the location is "not in service", and the Turkish title calls it out of order. The Turkish message also runs its two sentences together and ends with a stray space. Both languages should say clearly that service cannot be provided there, with correct spacing, so users understand why rebooking is blocked.

The location notice is built from two constants, locationNotServiceableTitle and locationNotServiceableMsg, and RebookingValidationFailureAlertMapper uses them as the title and description of one alert. The English pair is clear: the location is not serviceable. The Hindi pair uses "सेवा में नहीं है", which reads as if the location itself were not in service. The Turkish title has the same slip, since "hizmet dışı" is what one writes on a broken lift. The Turkish message already has the right idea with "hizmet verilemiyor", so today its title and body describe different problems.

The Turkish message also has a plain typing fault. Its first sentence ends in "verilemiyor.Farklı", with no space after the full stop, and the whole text ends in a space after "deneyin". The Turkish message for the missing city service, just above, has neither flaw: it separates its sentences normally and stops at the last word. So this is a defect in one literal, not a convention of these texts.

I correct the literals where they stand. Trimming or repairing spacing when the text is displayed would hide the trailing space but could not sensibly guess at a missing one, and it would do nothing for the wording. For the wording I borrow what the neighbouring texts already use. The Hindi city message says "उपलब्ध नहीं है", so the location title becomes "ऑर्डर की लोकेशन पर सेवा उपलब्ध नहीं है" and the message follows the same pattern. The Turkish title becomes "Sipariş konumuna hizmet verilemiyor", matching the verb in its own message. I put the two Turkish sentences in separate literals joined at compile time, so the space between them is easy to see. A short comment above the title records the intended meaning, because a literal rendering of "not serviceable" is an easy trap for the next translator.

Taking Turkish as an example, the title is now "Sipariş konumu hizmet dışı" and the body contains "verilemiyor.Farklı"; afterwards the title reads "Sipariş konumuna hizmet verilemiyor" and the body contains "verilemiyor. Farklı" and ends exactly at "deneyin". For a Hindi user, the first sentence of the body changes from "इस ऑर्डर में कोई एक लोकेशन सेवा में नहीं है।" to "इस ऑर्डर की किसी एक लोकेशन पर सेवा उपलब्ध नहीं है।", while the second sentence, which suggests trying another order, stays as it is.

The English and Bengali texts of both constants stay the same, and so do the six nulls and the position of every argument. That matters because the arguments are positional, and a shifted text would probably appear under the wrong language. The constant names and types are untouched, so the mapper needs no change. A test should resolve both constants for Hindi and Turkish and compare the full strings, with an explicit check that the Turkish message has no trailing whitespace and has one space between its sentences. Any snapshot of the old wording elsewhere would need updating, which still has to be checked.

@@ -45,12 +45,17 @@
                 "यह सेवा आपके शहर में उपलब्ध नहीं है। कृपया किसी अन्य ऑर्डर को फिर से बुक करने का प्रयास करें।", null, null, null, null, null, null,
                 "\u098f\u0987 \u09aa\u09b0\u09bf\u09b7\u09c7\u09ac\u09be\u099f\u09bf \u0986\u09aa\u09a8\u09be\u09b0 \u09b6\u09b9\u09b0\u09c7 \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987\u0964 \u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09ad\u09bf\u09a8\u09cd\u09a8 \u098f\u0995\u099f\u09bf \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09ac\u09c1\u0995 \u0995\u09b0\u09a4\u09c7 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "Bu hizmet bulunduğunuz şehirde mevcut değil. Lütfen farklı bir sipariş için yeniden rezervasyon yapmayı deneyin");
 
-        locationNotServiceableTitle = new StringRes("Order location not serviceable", "ऑर्डर लोकेशन सेवा में नहीं है", null, null, null, null, null, null,
-                "অর্ডারের লোকেশনে পরিষেবা উপলভ্য নেই", "Sipariş konumu hizmet dışı");
+        // "Not serviceable" means that the service cannot be provided at the location. Translations
+        // of the title and the message must not suggest that the location itself is out of order.
+        locationNotServiceableTitle = new StringRes("Order location not serviceable",
+                "ऑर्डर की लोकेशन पर सेवा उपलब्ध नहीं है", null, null, null, null, null, null,
+                "অর্ডারের লোকেশনে পরিষেবা উপলভ্য নেই", "Sipariş konumuna hizmet verilemiyor");
 
         locationNotServiceableMsg = new StringRes("One of the locations in this order is not serviceable. Try rebooking a different order",
-                "इस ऑर्डर में कोई एक लोकेशन सेवा में नहीं है। किसी अन्य ऑर्डर को फिर से बुक करने का प्रयास करें।", null, null, null, null, null, null,
-                "\u098f\u0987 \u0985\u09b0\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8\u0997\u09c1\u09b2\u09cb\u09b0 \u09af\u09c7\u0995\u09cb\u09a8\u09cb \u098f\u0995\u099f\u09bf\u09a4\u09c7 \u09b8\u09c7\u09ac\u09be \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987\u0964 \u09ad\u09bf\u09a8\u09cd\u09a8 \u098f\u0995\u099f\u09bf \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09ac\u09c1\u0995 \u0995\u09b0\u09a4\u09c7 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8", "Bu sipari\u015fteki konumlardan birine hizmet verilemiyor.Farklı bir sipariş için yeniden rezervasyon yapmayı deneyin ");
+                "इस ऑर्डर की किसी एक लोकेशन पर सेवा उपलब्ध नहीं है। किसी अन्य ऑर्डर को फिर से बुक करने का प्रयास करें।", null, null, null, null, null, null,
+                "\u098f\u0987 \u0985\u09b0\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09b2\u09cb\u0995\u09c7\u09b6\u09a8\u0997\u09c1\u09b2\u09cb\u09b0 \u09af\u09c7\u0995\u09cb\u09a8\u09cb \u098f\u0995\u099f\u09bf\u09a4\u09c7 \u09b8\u09c7\u09ac\u09be \u0989\u09aa\u09b2\u09ad\u09cd\u09af \u09a8\u09c7\u0987\u0964 \u09ad\u09bf\u09a8\u09cd\u09a8 \u098f\u0995\u099f\u09bf \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09aa\u09c1\u09a8\u09b0\u09be\u09df \u09ac\u09c1\u0995 \u0995\u09b0\u09a4\u09c7 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8",
+                "Bu sipari\u015fteki konumlardan birine hizmet verilemiyor. "
+                        + "Farklı bir sipariş için yeniden rezervasyon yapmayı deneyin");
 
         gotIt = new StringRes("Got it", "ठीक है", null, null, null, null, null, null, "বুঝেছি", "Anladım");
     }
